File hashing only works on a complete file. Code that needs the checksum of one piece, such as the part of a download already on disk or a single chunk listed with its own checksum, must copy those bytes elsewhere first. Let callers ask for the MD5 of a byte range, given a start position and a length, or from a start position to the end of the file. A range that does not fit inside the file must fail instead of giving a checksum of fewer bytes, and negative positions or lengths must be rejected. Whole-file hashing keeps its present results and failures.

Today getFileMd5 takes a File and nothing else. It opens a FileInputStream, reads into a 4096-byte array until read stops returning a positive count, and feeds every block to the digester. The caller has no say in where hashing starts or where it stops, so the only question the method can answer is what the checksum of the entire file is.

That is a real gap for anything that deals with files in pieces. Someone who wants to check the first part of an unfinished download, or one chunk with its own published checksum, has to write those bytes to a temporary file and hash that. The loop already does nearly all the work; it lacks only a starting point and a count of how many bytes are still wanted.

I want one reading loop, not two. A second method with its own open, read, format and close sequence would be easy to write, but the two could drift apart in how they treat failures. So the existing body becomes a private method, digestRange, that takes an offset and a length, and the one-argument getFileMd5 calls it with offset 0 and a length meaning to the end.

That meaning needs a value. I make it a public constant, TO_END, equal to -1, because hashing from a position to the end is useful to callers as well, for example when a fixed-size header has to be left out. A real length is never negative, so -1 cannot collide with a genuine request. Using Long.MAX_VALUE as the public marker would be less clean, since it is a legal if absurd length and would silently lose the check for a short range.

Inside the loop I keep a remaining counter. For TO_END it starts at Long.MAX_VALUE, which no file exhausts, so each read still asks for the full array, exactly as in.read(bytes) does now. For a definite length each read asks for the smaller of the array size and what remains, so no byte past the range ever reaches the digester. Math.min yields a long there, and the cast to int is safe because the result never exceeds 4096.

Take a file of 10000 bytes. The present loop typically reads 4096, 4096 and 1808 bytes and then gets -1. Through the new code with offset 0 and TO_END the requests are the same size and the digest is the same. With offset 4000 and length 5000, the reads are typically 4096 and then 904, remaining reaches 0, and the loop ends without another read. Under the present lines that second question cannot be asked at all.

A smaller case is easier to check by hand. If the file holds the seven characters xxabcyy, the present method can only give the checksum of all seven. Asking for offset 2 and length 3 hashes just abc and gives 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of that text. Nothing in the formatting step changes, so the result is lowercase hexadecimal like the whole-file one.

The case that worries me most is a range that runs past the end. A digest over fewer bytes than requested looks just as valid as a correct one, and the caller would probably conclude that the content is damaged when the file is merely too short. So after the loop, if a definite length was given and remaining is still above 0, I throw an EOFException that states the length and the offset. For xxabcyy, offset 5 and length 3 finds only two bytes, leaves remaining at 1 and fails.

Moving to the offset has a trap of its own. FileInputStream.skip is allowed to move beyond the end of the file and still report the full distance, so its return value proves nothing about whether those bytes exist. It may also skip less than asked, including 0. Trusting it would let a start position past the end combined with TO_END return the checksum of no bytes, which is the quiet wrong answer I am trying to avoid.

The helper skipTo therefore skips at most all but the last byte before the offset and then reads that last byte. If read returns -1 the offset lies past the end and an EOFException is thrown; otherwise the stream stands exactly at the offset. When skip makes no headway the same single read moves things on, so the loop cannot spin. Comparing against file.length() first would also work for ordinary files, but it asks about the path separately from the stream that is actually open.

The boundary deserves a decision. An offset equal to the file size is valid and leaves an empty range: for xxabcyy, offset 7 with TO_END or with length 0 gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input, which is also what an empty file gives today. Offset 8 fails. With offset 0 skipTo neither skips nor reads, so whole-file hashing touches the stream just as it does now.

Failures should fit the way the method already reports them. FileNotFoundException is still caught first and rethrown as a new one. EOFException is a different IOException, so it lands in the general catch and comes out as the RuntimeException naming the file, with the range details in its cause. I leave that message text alone and mention the new case in the comment beside it. Negative arguments are a caller's mistake and not a file problem, so they are rejected before anything is opened, with an IllegalArgumentException that is not wrapped.

Existing callers have little to notice. The one-argument signature and its declared exception stay, and the new form is a separate overload with three parameters, so no current call becomes ambiguous. The one outside caller I know of, a secure-utility class, uses getMD5 on a string and does not go through file hashing. The comment at the top has to say that a range can be hashed and that blocks are at most 4096 bytes, since the last request of a range can be smaller.

A test should pin that the whole-file form and offset 0 with TO_END agree on a file larger than one block, that a range crossing the 4096-byte boundary equals the digest of the same bytes held in a separate file, and that the abc example gives its known value. It should also cover offset equal to the size, offset one past it with TO_END and with length 0, a length one byte too long, and a negative offset and a length of -2, checking the exception type in each failing case.

@@ -2,11 +2,13 @@
  * MD5 helpers that hash a string or a file's contents and return lowercase hexadecimal text.
  * getMD5 and Md5 hash the string's bytes in the platform default charset and format them with the
  * same sign-correcting logic, Md5 keeping only the first 8 of the 32 characters; getFileMd5
- * streams the file in 4096-byte blocks and formats with a nibble-based converter. Md5 returns an
- * empty string when MD5 is unavailable, while the other two pass failures to the caller.
+ * streams a whole file, or one byte range of it, in blocks of at most 4096 bytes and formats with
+ * a nibble-based converter. Md5 returns an empty string when MD5 is unavailable, while the other
+ * two pass failures to the caller.
  */
 package oversea.com.android.app.core.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +22,11 @@
 public class MD5 {
 
     private static final String TAG = "MD5";
+
+    /**
+     * Length that makes a range run from its offset to the end of the file.
+     */
+    public static final long TO_END = -1;
 
 
     /**
@@ -95,17 +102,57 @@
         return md5code.toString();
     }
 
+    /**
+     * MD5 of a whole file.
+     *
+     * @param file file to hash
+     * @return 32 lowercase hexadecimal characters
+     * @throws FileNotFoundException if the file cannot be opened
+     */
     public static String getFileMd5(File file) throws FileNotFoundException {
+        return digestRange(file, 0, TO_END);
+    }
+
+    /**
+     * MD5 of one byte range of a file, e.g. a single chunk of a download. The range has to lie
+     * inside the file: one that reaches past the end fails with a RuntimeException whose cause is
+     * an EOFException, and is never hashed short.
+     *
+     * @param file   file to hash
+     * @param offset position of the first byte to hash, at most the size of the file
+     * @param length number of bytes to hash, or TO_END for everything from offset on
+     * @return 32 lowercase hexadecimal characters
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    public static String getFileMd5(File file, long offset, long length)
+            throws FileNotFoundException {
+        if (offset < 0 || (length < 0 && length != TO_END)) {
+            throw new IllegalArgumentException("Bad range: offset=" + offset + ", length=" + length);
+        }
+        return digestRange(file, offset, length);
+    }
+
+    private static String digestRange(File file, long offset, long length)
+            throws FileNotFoundException {
         InputStream in = null;
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
             byte[] bytes = new byte[4096];
             int byteCount;
             in = new FileInputStream(file);
-            // read returns -1 at end of file, ending the loop; each pass hashes only the byteCount
-            // bytes actually read.
-            while ((byteCount = in.read(bytes)) > 0) {
+            skipTo(in, offset);
+            long remaining = length == TO_END ? Long.MAX_VALUE : length;
+            // read returns -1 at end of file, ending the loop; each pass asks for no more than is
+            // left of the range and hashes only the byteCount bytes actually read.
+            while (remaining > 0
+                    && (byteCount = in.read(bytes, 0, (int) Math.min(bytes.length, remaining))) > 0) {
                 digester.update(bytes, 0, byteCount);
+                remaining -= byteCount;
+            }
+            // A digest of fewer bytes than asked for would look valid, so a short range fails.
+            if (length != TO_END && remaining > 0) {
+                throw new EOFException("range of " + length + " bytes at offset " + offset
+                        + " reaches past the end of the file");
             }
             byte[] digest = digester.digest();
             return digest == null ? "" : byteArrayToHexString(digest);
@@ -113,12 +160,31 @@
             // file not found
             throw new FileNotFoundException();
         } catch (Exception e) {
-            // Other failures, read errors included, are rethrown unchecked with the file in the
-            // message; a missing file is rethrown as a new FileNotFoundException without the
-            // original message.
+            // Other failures, read errors and a range past the end of the file included, are
+            // rethrown unchecked with the file in the message; a missing file is rethrown as a new
+            // FileNotFoundException without the original message.
             throw new RuntimeException("Unable to compute MD5 of \"" + file + "\"", e);
         } finally {
             closeInputStream(in);
+        }
+    }
+
+    /**
+     * Moves a freshly opened stream to offset, failing if the file has fewer bytes than that.
+     */
+    private static void skipTo(InputStream in, long offset) throws IOException {
+        long left = offset;
+        while (left > 0) {
+            // FileInputStream.skip may run past the end of the file and still report success, so
+            // the last byte before offset is always read, which proves that it exists.
+            long skipped = left > 1 ? in.skip(left - 1) : 0;
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() == -1) {
+                throw new EOFException("offset " + offset + " is past the end of the file");
+            } else {
+                left--;
+            }
         }
     }
 
